Several tests in the post type screen suite promise more than they check. The city circle case says each tab asks for its list with the extra's pca and with no time token, but looks only at the good tab's request. The event 10005 case says the board fetches its page 1 lists again, but counts only the good tab's list. The failed school list case checks only the all tab's request and empty text. A tab that never asks, that asks with the wrong query or that skips the empty text would pass. Each of these checks should cover all three tabs, all, new and good.

The screen has three tabs, and every fragment sends its own page 1 list request. The tests are written as if that fact were checked everywhere, but at three places they look at only one tab. In the circle test the city screen opened with BoardInfo and pca p9 is checked with a single `asked.contains("circle/city/list?pca=p9&type=good&page=1")`. In the event test one frequency count covers the good list, `community/list?b_code=b222&type=good&page=1&time=t3`. In the failed list test the school screen checks `circle/school/list?x_code=x5&page=1` and the empty text of tab 0 only. The comments next to those lines speak of each tab, of page 1 lists in the plural, and of a list that fails and shows the empty text.

The cost is real. If the all tab of a circle sent `time=` with some token, or the new tab used the stored pca, the circle test would still pass. If the 10005 handler reloaded only the good tab, the event test would still pass. If the new or good tab of a school circle handled a 404 on page 1 by leaving the list blank instead of showing `暂无相关数据`, nothing would notice.

Circle list queries follow a fixed pattern that the circle answers test already relies on: a prefix ending in the pca or x_code and an ampersand, then `page=1`, `type=new&page=1` or `type=good&page=1`. I add a small private helper that takes such a prefix and returns the three page 1 queries in tab order all, new, good. Two tests use it, so the pattern is written once, and the array index equals the tab index, which the failed list loop needs to pair each request with `list(school, tab)`. Board queries differ in their time token per tab, and only one test needs them, so I spell those three out inline in the event test and do not widen the helper.

In the circle test I loop over the helper's three queries for pca p9 and assert each is in `asked`, with the query as the failure message. The comment also promises no time token. Exact string matches do not rule out a second request that carries one, so I also assert that no recorded `circle/city/list` query contains `time=`. At that point only the p9 screen has been started, so `asked` holds just its requests. The stored fallback screen and the school screens start later in the test.

In the event test I replace the single count with a loop over the all, new and good page 1 queries for b222, with tokens t1, t2 and t3 from the helper's config answer. Each count must be 2, one from start and one from the event, which the comment already says. Nothing in this test loads more or switches tabs, so no other page 1 request should be counted. Take the all tab as an example. If the handler reloaded only good, today's test passes with good at 2 while `community/list?b_code=b222&page=1&time=t1` sits at 1. The new loop fails on that query and names it.

In the failed list test only the school head is answered, so under the harness every list query gets a 404. Today only tab 0 is checked. With the new loop, tab 1 must have asked `circle/school/list?x_code=x5&type=new&page=1` and must show `暂无相关数据` as its only row, and tab 2 the same with `type=good`. The circle answers test already shows that the new tab shows the empty text for a successful empty list. This checks the failure path on every tab. I reword the comment above it to say every tab.

Other ways to close the gap are weaker. Counting requests by prefix would pass if one tab asked twice and another never asked. Checking only the empty text would not show that each tab asked with the right x_code. So I check exact queries together with the per tab result. The offline half of the failed list test, the other cases and every existing assertion stay as they are, and the new checks only add to them. The helper is private and the test method names do not change, so nothing outside the test class is affected.

@@ -94,6 +94,14 @@
      */
     private static Intent circleOf(String code, String extra, String value) {
         return open(code).putExtra(PostTypeActivity.BOARD_INFO, new BoardInfo.DataBean()).putExtra(extra, value);
+    }
+
+    /**
+     * The page 1 list queries of a circle's three tabs, in tab order all, new, good; list ends in
+     * its pca or x_code and an ampersand, as in "circle/city/list?pca=p3&".
+     */
+    private static String[] firstPages(String list) {
+        return new String[]{list + "page=1", list + "type=new&page=1", list + "type=good&page=1"};
     }
 
     /** Board b with 5 members, 7 topics, tags a,b, one top post; tabs all/new/good: times t1/t2/t3, page counts 2/1/2. */
@@ -207,7 +215,12 @@
         View head = list(city, 2).getAdapter().getView(0, null, list(city, 2));
         assertEquals("城", text(head, R.id.tvName));
         assertEquals("话题    4", text(head, R.id.postCount));
-        assertTrue(asked.contains("circle/city/list?pca=p9&type=good&page=1"));
+        for (String q : firstPages("circle/city/list?pca=p9&")) {
+            assertTrue(q, asked.contains(q));
+        }
+        for (String q : asked) {
+            assertFalse(q, q.startsWith("circle/city/list") && q.contains("time="));
+        }
         assertFalse(city.isFinishing());
 
         // Without BoardInfo the p9 extra is ignored and the stored p0 is asked for; its fail
@@ -318,19 +331,25 @@
         serve();
         // Each count of 2 means one request from start and one from the event.
         assertEquals(2, Collections.frequency(asked, "community/config?b_code=b222"));
-        assertEquals(2, Collections.frequency(asked, "community/list?b_code=b222&type=good&page=1&time=t3"));
+        String list = "community/list?b_code=b222";
+        for (String q : new String[]{list + "&page=1&time=t1", list + "&type=new&page=1&time=t2", list + "&type=good&page=1&time=t3"}) {
+            assertEquals(q, 2, Collections.frequency(asked, q));
+        }
         assertEquals(1, Collections.frequency(asked, "community/info?b_code=b222"));
         assertEquals(2, Collections.frequency(asked, "circle/city/head?pca=p7"));
     }
 
     @Test
     public void failedListShowsItsEmptyTextAndNoNetworkShowsItsViewWithoutPostButton() throws Exception {
-        // Only the school head is answered, so list page 1 gets a 404 and tab 0 shows the empty
-        // text.
+        // Only the school head is answered, so every tab's list page 1 gets a 404 and every tab
+        // shows the empty text.
         answers.put("circle/school/head?x_code=x5", ok(HEAD));
         PostTypeActivity school = start(PostTypeActivity.class, circleOf("jxbb", PostTypeActivity.SCHOOL_CODE, "x5"));
-        assertTrue(asked.contains("circle/school/list?x_code=x5&page=1"));
-        assertEquals(EMPTY, emptyText(list(school, 0)));
+        String[] pages = firstPages("circle/school/list?x_code=x5&");
+        for (int tab = 0; tab < 3; tab++) {
+            assertTrue(pages[tab], asked.contains(pages[tab]));
+            assertEquals(EMPTY, emptyText(list(school, tab)));
+        }
 
         // With the server down, the board screen shows ly_no_net and hides the post button.
         offline();
